There is no way to create a PRODORDER_SEND row with its order number in a single step. Callers must build an empty object and then call setWaNr. Until they do, the object has no key and hashCode throws. I want a way to construct a row for a given order number, checked the same way the setter checks it. The existing no-argument creation must keep working.

The class has only the implicit default constructor. The stamp field is initialised to the construction time, but waNr stays null until setWaNr is called. The comment on the key field already warns that it must be set before hashCode is called, because hashCode throws IllegalStateException("Identifier waNr is null!") for a null waNr. So every freshly created object passes through a keyless state. If it is put into a HashSet or used as a map key before the setter runs, it fails.

I will add a constructor that takes the order number and passes it through setWaNr rather than assigning the field directly. That way the value goes through DataObjectUtility.testFormat with the same limits as the annotation (not nullable, length 19, precision 0). A null argument is then probably rejected by testFormat, exactly as setWaNr(null) is today. A direct assignment would skip that check and allow keyless objects again. Declaring any constructor removes the implicit one. The persistence layer probably still needs a public no-argument constructor, and existing callers use it, so I declare it explicitly with the same behaviour.

The stamp initialiser runs before either constructor body, so both constructors still give a stamp equal to the construction time. equals, hashCode and the setters stay as they are. The field comment about setting the key before hashCode stays true for the empty constructor. I will reword it to mention the new way of getting a keyed object.

For example, today new ErpProdorderSendDO().hashCode() throws, and the caller has to write new ErpProdorderSendDO().setWaNr(42L) to get an object whose hashCode is 31*1 + 42 = 73. With the new constructor, new ErpProdorderSendDO(42L) gives waNr 42 and hashCode 73 directly, and new ErpProdorderSendDO() behaves as before. A test should check three things: the keyed constructor sets waNr and leaves a non-null stamp, it equals an object built through the setter, and it rejects the same values setWaNr rejects.

@@ -115,12 +115,30 @@
 	private Date stamp = new Date();
 
 	/**
-	 * The single key column; it must be set before hashCode is called.
+	 * The single key column; it must be set, by setWaNr or the keyed constructor, before hashCode
+	 * is called.
 	 */
 	@Column(name = "WA_NR", precision = 0, length = 19, table = "PRODORDER_SEND", nullable = false)
 
 	@Id
 	private Long waNr;
+
+	/**
+	 * Creates an empty row; the key has to be set with setWaNr before hashCode is called.
+	 */
+	public ErpProdorderSendDO()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a row for the given order number. The number is checked as in setWaNr, and the
+	 * stamp keeps its default of the construction time.
+	 */
+	public ErpProdorderSendDO(Long aWaNr)
+	{
+		setWaNr(aWaNr);
+	}
 
 	public Date getStamp()
 	{
